When a search is rejected because the term is too short, the screen is never told why: the loading row vanishes and the reason only goes to the log. Let the screen learn of this case and the rejected term, so it can prompt for more. Existing screens must behave as before.

showSearchError calls updateItems(false) for every failure and then branches on the error code. OTHER is logged and handed to observer.onSearchError. SEARCH_TERM_TOO_SHORT is only logged, so the observer gets the refreshed items and nothing else. To the user that probably looks the same as a search with no matches, although this is the one failure they can fix by typing more.

The obvious shortcut is to send the too-short case through onSearchError as well. I don't want that: the parameter is a bare Throwable, so each screen would have to work out the error code again, and BuzzFragment answers onSearchError by showing its empty state, so its behaviour would change without anyone choosing it. A separate callback on ListView keeps the two cases apart. Giving it an empty body means BuzzFragment, which implements the interface, still compiles and does what it does today until it overrides the method.

The callback should carry the term, so that a hint can quote it or count its characters. The presenter already holds it in searchTerm, and since a newer search disposes the older one, the stored value should be the one that failed. That property is nullable, so I use orEmpty() rather than make observers handle null. The call goes after updateItems(false) and the log line, so a hint drawn by the screen is not overwritten by the item update. The comment above showSearchError says a too-short term is just logged, so it has to change too.

Suppose the source rejects "a" with SEARCH_TERM_TOO_SHORT. Now the observer gets the item update and no further call; afterwards it gets the same update followed by onSearchTermTooShort("a"). With an OTHER failure for "coffee" it still gets onSearchError and not the new callback. A test should pin both, check that the item update comes before the new callback, and confirm that a remaining code triggers neither.

@@ -167,13 +167,17 @@
     }
 
     /**
-     * The loading row is removed in every case, but only OTHER reaches the observer; a too-short
-     * term is just logged and any other code is ignored.
+     * The loading row is removed in every case. OTHER reaches the observer as a search error, a
+     * too-short term through its own callback, and any other code is ignored.
      */
     private fun showSearchError(error: Throwable) {
         updateItems(false)
         when (SearchErrorCode.fromCode(error.getErrorCode())) {
-            SearchErrorCode.SEARCH_TERM_TOO_SHORT -> Logger.log(error, "searchData failed - search term too short")
+            SearchErrorCode.SEARCH_TERM_TOO_SHORT -> {
+                Logger.log(error, "searchData failed - search term too short")
+                // A newer search disposes this one, so the stored term is the one that failed.
+                observer.onSearchTermTooShort(searchTerm.orEmpty())
+            }
             SearchErrorCode.OTHER -> {
                 Logger.log(error, "searchData failed")
                 observer.onSearchError(error)
@@ -192,6 +196,11 @@
         fun onBuzzReceived(badgeStatus: BadgeStatus)
         fun showItems(items: List<ViewItem>)
         fun onSearchError(throwable: Throwable?)
+        /**
+         * Called instead of onSearchError when the given term was rejected as too short. The items
+         * are already updated by then, so a hint shown here stays. Does nothing by default.
+         */
+        fun onSearchTermTooShort(searchTerm: String) {}
         fun showTopics(hasTopics: Boolean, items: List<TopicItem>)
         fun setSearchEnabled(enabled: Boolean)
     }
